Clearing the image and audio caches crashes with a NullPointerException when either cache folder does not exist yet, for instance on a fresh install. A missing or unreadable folder should simply count as having nothing to clear, and the other folder should still be emptied.

Both deletePhoto and deleteCache resolve a folder through File10Util.getBasePath, call listFiles on it and loop over files!!.indices. File.listFiles returns null, not an empty array, when the path does not exist, is not a directory or cannot be read. The !! operator turns that null into a NullPointerException. Whether getBasePath creates the folder it names still has to be checked, but even if it does, creation can fail, so these functions should not depend on it.

Suppose image_cache is absent. Today listFiles gives null and deletePhoto throws before it reaches any delete call. With the new code the elvis operator returns early and deletePhoto finishes normally. If audioCache holds two plain files, files.indices is 0..1 and delete is called on both, now as before. An existing but empty folder gives an empty array, and the loop body never runs in either version.

The two bodies differ only in the folder name, so I put the listing and the null handling into one private function, deleteEntries, which takes that name. Adding the same guard to each body would also work, but the rule would then live in two places and could drift apart. Creating the missing folder here is another option, but a cleanup step has no need for an empty directory, and creation can fail too. The early return leaves only deleteEntries, so a missing image folder does not stop a later call for the audio folder. The result of delete stays ignored, so the comment above deletePhoto about non-empty subdirectories remains true.

PhotoTextTest already builds MainActivity with buildActivity(MainActivity.class).setup(), and the cleanup probably runs during that setup. A test should remove both folders first and check that setup completes. A second one should remove only image_cache, put a file into audioCache and check that the file is gone afterwards, which pins down that the two folders are handled independently.

@@ -58,18 +58,21 @@
      * that result is ignored.
      */
     private fun deletePhoto() {
-        val path: String = File10Util.getBasePath("image_cache")
-        val file = File(path)
-        val files = file.listFiles()
-        for (i in files!!.indices)
-            files[i].delete()
+        deleteEntries("image_cache")
     }
 
     private fun deleteCache() {
-        val path: String = File10Util.getBasePath("audioCache")
-        val file = File(path)
-        val files = file.listFiles()
-        for (i in files!!.indices)
+        deleteEntries("audioCache")
+    }
+
+    /**
+     * Empties the named cache folder. File.listFiles returns null when the folder is missing or
+     * cannot be read; there is nothing to delete then.
+     */
+    private fun deleteEntries(name: String) {
+        val path: String = File10Util.getBasePath(name)
+        val files = File(path).listFiles() ?: return
+        for (i in files.indices)
             files[i].delete()
     }
 
